When the server answers with status 0 but the list holds an entry that cannot be mapped to a WgyBean, such as a bare string, the grid-member screen crashes instead of showing the usual "json解析异常" toast. By then the handler has already cleared the displayed list without telling the adapter. Such replies should give the parse-error toast, and the members already on screen should stay in place.

On status 0, the handler reads the list array and clears activity.wgyList if it has entries. Only then does it hand the array's text to Gson through WgyListTypeToken, append the result and call notifyDataSetChanged. The only catch is for JSONException, which covers org.json failures such as a missing status or list. Gson does not throw JSONException. When an element does not fit the target type, fromJson throws its own unchecked JsonSyntaxException. That exception passes the catch block, escapes onSuccess and takes the app down. The header comment promises that an unparseable body shows an error toast, and this case breaks that promise.

The ordering makes it worse. Because clear() runs before the Gson call, a mapping failure leaves the adapter's backing list emptied without any notification. Even if the exception were swallowed somewhere higher up, a ListView bound to that adapter would then see its data change behind its back. Before this block runs, the old contents are still valid, and nothing here needs them gone until a replacement is ready.

I can see two possible approaches. One is to keep the order and, in a new catch, restore or notify. That means copying the old list up front, which is clumsy. The simpler one is to parse first into tList, and only after that succeeds clear wgyList, add the new entries and notify. A failure in Gson then cannot touch the list. Together with a second catch branch for com.google.gson.JsonSyntaxException that prints the stack trace and shows the same "json解析异常" toast, the Gson case behaves exactly like the org.json case. The file already spells out a library class fully qualified in its extends clause, so naming the Gson exception the same way avoids touching the imports. I use a separate catch block rather than a multi-catch, which keeps the code within older Java language levels.

Take {"status":0,"list":["x"]}. Today jArray is ["x"] and wgyList is cleared. Gson then throws JsonSyntaxException, expecting an object but finding a string, and nothing catches it, so the app crashes with the list already empty. With the new order, the exception is thrown before clear(), so wgyList keeps its previous members. The new catch shows "json解析异常". A well-formed reply such as {"status":0,"list":[]} still clears the list and notifies the adapter, exactly as now, and an empty body or a non-zero status still take their existing paths. The progress dialog is dismissed at the top of onSuccess in every case, so nothing changes there.

A test should feed the handler a status-0 body whose list contains a non-object element and check three things: no exception escapes, the parse-error toast appears, and a list that was filled beforehand keeps its size and contents. A second case should confirm that a valid list still replaces the old entries and triggers one adapter notification. I also need to update the comments: the one about turning the array back into text should now say that parsing happens before the list is touched.

@@ -42,13 +42,15 @@
                     // getJSONArray throws JSONException when list is missing, so that case ends in
                     // the parse-error toast.
                     JSONArray jArray = json.getJSONArray("list");
+                    // The array is turned back into text so Gson can map it to a typed list. This
+                    // happens before the current list is touched, so a reply Gson cannot map
+                    // leaves the entries already shown in place.
+                    ArrayList<WgyBean> tList = new Gson().fromJson(
+                            jArray.toString(), new WgyListTypeToken(this).getType());
                     // Every successful reply replaces the whole list; there is no paging here.
                     if (activity.wgyList.size() > 0) {
                         activity.wgyList.clear();
                     }
-                    // The array is turned back into text so Gson can map it to a typed list.
-                    ArrayList<WgyBean> tList = new Gson().fromJson(
-                            jArray.toString(), new WgyListTypeToken(this).getType());
                     activity.wgyList.addAll(tList);
                     activity.wgyList.size();
                     activity.wgyAdapter.notifyDataSetChanged();
@@ -56,6 +58,11 @@
                     ToastUtil.showShort(json.getString("msg"));
                 }
             } catch (JSONException e) {
+                e.printStackTrace();
+                ToastUtil.showShort("json解析异常");
+            } catch (com.google.gson.JsonSyntaxException e) {
+                // Gson reports a list entry that does not fit WgyBean with its own unchecked
+                // exception, which the JSONException branch above does not cover.
                 e.printStackTrace();
                 ToastUtil.showShort("json解析异常");
             }
